The segmentation test only ever hands the screen a 600 by 800 portrait photo and a fake model whose input size is 513, which is also the usual model size. A screen that always scaled the height to the input size, or that ignored the model's reported size and used 513 anyway, would still pass. The cut-out's height is never checked either. The suite should also cover a landscape photo and a model that reports a different input size. Each case should check the same scaling, shape and cut-out rules, so the photo hand-over is pinned for every shape.

Today segmentationScalesToModelInputAndCutsOut writes an anonymous DeeplabInterface into DeeplabModel's static instance. That fake reports 513 from getInputSize, records each bitmap's width and height, and returns a mask that is opaque black on its left half. The test then opens the screen with openWithPhoto, which always builds a 600 by 800 photo through AppTestSupport.makePhoto. It checks that the model was called once and that the longer input side equals 513. It checks that the input keeps the fitted photo's aspect ratio within 0.02 and that the cut-out has the fitted photo's width. The alpha at a quarter of the width is 255 and at three quarters is 0, and the person image shows effectBitmap itself.

The weakness is that both shapes in play are fixed. With a 3:4 portrait photo the longer side is always the height, so the check Math.max(in[0], in[1]) == 513 says nothing about landscape photos. A scaling rule that keys on height alone gives, for an 800 by 600 photo, an input of about 684 by 513. That input still has the right aspect ratio, and it would only be caught if a landscape photo were ever tried. The same goes for the number itself. A fake that reports 513 cannot tell a screen that asks the model for its input size from one that hardcodes 513. The cut-out check compares the width only, so a cut-out scaled back at the wrong height would slip through.

I want three segmentation cases that share one set of assertions. The first is the existing portrait case at 513. The second is a landscape photo, 800 by 600, at 513. The third is the portrait photo with a model that reports 257. The 257 case is the cheapest way to show that the screen follows getInputSize: a fitted 3:4 photo then reaches the model at about 193 by 257, not 385 by 513. The landscape case should find the input's width at 513 and its height below it.

To share the fake, I turn the anonymous class into a small nested FakeModel that takes the input size and keeps the recorded inputs in a list. The anonymous class captured a local list. Once several tests need the same fake, a named class with the list as a field is plainer than copying the anonymous body into each test. The mask logic and the comments about createBitmap starting at zero move with it unchanged. A helper, installFakeModel, builds the fake and writes it into the static through the existing setStatic, so the tearDown that resets instance to null still covers every case. I mend tearDown's comment, which now speaks of the segmentation tests in the plural.

The shared checks go into assertSegmented(activity, model), which returns the single recorded input so each test can add its shape-specific assertions. It keeps every check the old test made, with its comments, and adds one: the cut-out's height must equal the fitted photo's height, like the width. That sharpens the test and drops nothing. The alpha probes stay at base.getWidth() / 4 and base.getWidth() * 3 / 4 on the middle row, so they still land in the mask's opaque and transparent halves. The reference check on R.id.setimg's bitmap stays a reference comparison.

openWithPhoto needs to build photos of other sizes. I keep openWithPhoto(int) and openWithPhoto(Intent, int) exactly as callers use them. The second now delegates to a new openWithPhoto(Intent, int, int, int) with 600 and 800, so every existing test still gets the same photo. Only the photo creation line reads the new width and height. The comment that said "This is a 600 by 800 photo" becomes false in the general overload, so I reword it, and the javadoc now says the one-argument form uses 600 by 800.

For the landscape case I also assert that the fitted photo, scaledBitmap, is wider than it is tall. The fit done by adjustImageLayout and the listener probably keeps the photo's shape. Checking it explicitly means that if the fit ever squashed the photo, the failure would point at the fit and not at the model-scaling check. Given that, the input's width must be exactly 513 and its height strictly less. The aspect check inside assertSegmented already ties the two sides to the fitted photo's ratio, about 1.33 here, so 800 by 600 should come out near 513 by 385.

An alternative would be to parameterise the whole class or to use a Robolectric parameterised runner. That would change how every other test in this class runs, including the ones that need the content server, for the sake of three cases. Plain test methods over shared helpers fit the file's existing style, where click, centre and writePng are already small static helpers.

A square photo is another shape one might add. With equal sides, Math.max(in[0], in[1]) == 513 is satisfied by either scaling rule, so a square adds no power over the portrait and landscape pair. I leave it out.

For edge cases, the tolerance of 0.02 on aspect ratio still absorbs rounding at the smaller size. At 257 the input's ratio for a 3:4 photo is about 193/257, roughly 0.751, against 0.75. The assertion that exactly one call was made stays in the shared helper. A screen that called segment once per tab or per retry would fail in every case, not just the portrait one. Because FakeModel records inputs in an instance list, nothing leaks between tests: each test installs a fresh fake, and tearDown clears the static.

Nothing here touches createBehindGate or the way the gate's outcome is checked. The new cases go through openWithPhoto like the others and rely on the same private set-up calls and the same listener hand-over.

withoutModelThereIsNoCutOut stays as it is. It runs with no fake installed and relies on DeeplabModel's own instance, which tearDown's reset puts back into its default state between tests.

What the new tests pin down is this. The model always receives the fitted photo scaled so that its longer side, whichever it is, equals the size the model reports. The ratio is kept. The mask comes back at the fitted photo's full size in both dimensions. And the person image shows that very bitmap.

@@ -106,7 +106,46 @@
     }
 
     /**
-     * Clears the two statics a test can leave set: the fake model from the segmentation test and
+     * Stands in for the segmentation model. It reports the given input size and records the width
+     * and height of each bitmap handed to it, so a test can check how many calls were made and at
+     * what size.
+     */
+    private static final class FakeModel implements DeeplabInterface {
+        final int inputSize;
+        final List<int[]> inputs = new ArrayList<>();
+
+        FakeModel(int inputSize) {
+            this.inputSize = inputSize;
+        }
+
+        public int getInputSize() {
+            return inputSize;
+        }
+
+        public Bitmap segment(Bitmap bitmap) {
+            inputs.add(new int[]{bitmap.getWidth(), bitmap.getHeight()});
+            Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // The mask is opaque black on the left half. The rest stays fully transparent,
+            // because createBitmap starts every pixel at zero.
+            for (int x = 0; x < bitmap.getWidth() / 2; x++) {
+                for (int y = 0; y < bitmap.getHeight(); y++) {
+                    mask.setPixel(x, y, Color.BLACK);
+                }
+            }
+            return mask;
+        }
+
+        public boolean initialize(Context context) {
+            return true;
+        }
+
+        public boolean isInitialized() {
+            return true;
+        }
+    }
+
+    /**
+     * Clears the two statics a test can leave set: the fake model from the segmentation tests and
      * the workspace layout that the text test reads.
      */
     @After
@@ -386,59 +425,40 @@
     /** The photo goes to the model scaled so its longer side is the model's input size; its mask cuts the person out. */
     @Test
     public void segmentationScalesToModelInputAndCutsOut() throws Exception {
-        // Records the width and height of each bitmap handed to the fake model, so the test can
-        // check how many calls were made and at what size.
-        List<int[]> inputs = new ArrayList<>();
-        // The fake is written into the static field before the screen opens, so the segmentation
-        // step started by the listener uses it.
-        setStatic(DeeplabModel.class, "instance", new DeeplabInterface() {
-            public int getInputSize() {
-                return 513;
-            }
-
-            public Bitmap segment(Bitmap bitmap) {
-                inputs.add(new int[]{bitmap.getWidth(), bitmap.getHeight()});
-                Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                // The mask is opaque black on the left half. The rest stays fully transparent,
-                // because createBitmap starts every pixel at zero.
-                for (int x = 0; x < bitmap.getWidth() / 2; x++) {
-                    for (int y = 0; y < bitmap.getHeight(); y++) {
-                        mask.setPixel(x, y, Color.BLACK);
-                    }
-                }
-                return mask;
-            }
-
-            public boolean initialize(Context context) {
-                return true;
-            }
-
-            public boolean isInitialized() {
-                return true;
-            }
-        });
+        FakeModel model = installFakeModel(513);
         SpiralActivity activity = openWithPhoto(Color.rgb(200, 30, 30));
 
+        int[] in = assertSegmented(activity, model);
+        // The photo is portrait, so its height is the side scaled to the input size.
+        assertEquals(513, in[1]);
+    }
+
+    /** A landscape photo is scaled by its width, the longer side, to the model's input size. */
+    @Test
+    public void landscapeSegmentationScalesByTheWidth() throws Exception {
+        FakeModel model = installFakeModel(513);
+        SpiralActivity activity = openWithPhoto(new Intent(), 800, 600, Color.rgb(200, 30, 30));
+
+        // The fit keeps the photo's shape, so the fitted photo is wider than tall.
         Bitmap base = (Bitmap) field(activity, "scaledBitmap");
-        assertEquals(1, inputs.size());
-        int[] in = inputs.get(0);
-        // The longer side must equal the input size. For example, a fitted photo with a 3:4 shape
-        // becomes about 385 by 513.
-        assertEquals(513, Math.max(in[0], in[1]));
-        // Aspect ratios are compared with a 0.02 tolerance, which absorbs rounding to whole
-        // pixels.
-        assertEquals((float) base.getWidth() / base.getHeight(), (float) in[0] / in[1], 0.02f);
-        // The cut-out must come back at the fitted photo's size, not at the model's 513 scale.
-        Bitmap cutOut = activity.effectBitmap;
-        assertEquals(base.getWidth(), cutOut.getWidth());
-        // A quarter of the width lies in the mask's opaque half, so that pixel must be kept at
-        // alpha 255. Three quarters lies in the transparent half, so that pixel must be cleared to
-        // 0.
-        assertEquals(255, Color.alpha(cutOut.getPixel(base.getWidth() / 4, base.getHeight() / 2)));
-        assertEquals(0, Color.alpha(cutOut.getPixel(base.getWidth() * 3 / 4, base.getHeight() / 2)));
-        // The check compares references: the person image must show this very bitmap and not a
-        // copy of it.
-        assertTrue(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.setimg)).getDrawable()).getBitmap() == cutOut);
+        assertTrue("fitted " + base.getWidth() + "x" + base.getHeight(), base.getWidth() > base.getHeight());
+        int[] in = assertSegmented(activity, model);
+        // A 4:3 photo becomes about 513 by 385: the width takes the input size, the height stays
+        // below it.
+        assertEquals(513, in[0]);
+        assertTrue("input height " + in[1], in[1] < 513);
+    }
+
+    /** The input size comes from the model, so a smaller model gets a smaller photo. */
+    @Test
+    public void segmentationFollowsTheModelsInputSize() throws Exception {
+        FakeModel model = installFakeModel(257);
+        SpiralActivity activity = openWithPhoto(Color.rgb(200, 30, 30));
+
+        int[] in = assertSegmented(activity, model);
+        // A fitted 3:4 photo becomes about 193 by 257 here, not 385 by 513.
+        assertEquals(257, in[1]);
+        assertTrue("input width " + in[0], in[0] < 257);
     }
 
     /** Without the model (no weights, no native TensorFlow here) the photo stays whole and the screen goes on. */
@@ -557,15 +577,20 @@
         return controller;
     }
 
-    /** Binds the screen, shows it, and hands it a photo the way its Glide listener does (fit, then segmentation). */
+    /** Binds the screen, shows it, and hands it a 600 by 800 photo the way its Glide listener does (fit, then segmentation). */
     private static SpiralActivity openWithPhoto(int color) throws Exception {
         return openWithPhoto(new Intent(), color);
     }
 
     private static SpiralActivity openWithPhoto(Intent intent, int color) throws Exception {
-        // This is a 600 by 800 photo in the cache's "in" folder; its path reaches the screen
+        return openWithPhoto(intent, 600, 800, color);
+    }
+
+    /** As above, with a photo of the given size, so that portrait and landscape shapes can both be tried. */
+    private static SpiralActivity openWithPhoto(Intent intent, int width, int height, int color) throws Exception {
+        // This is a width by height photo in the cache's "in" folder; its path reaches the screen
         // through the KEY_DATA_EDITOR extra.
-        File photo = AppTestSupport.makePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "in"), "p.jpg", 600, 800, color);
+        File photo = AppTestSupport.makePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "in"), "p.jpg", width, height, color);
         ActivityController<SpiralActivity> controller = createBehindGate(intent.putExtra("KEY_DATA_EDITOR", photo.getPath()));
         SpiralActivity activity = controller.get();
         // The private set-up methods are invoked by name through call, so renaming one breaks
@@ -622,6 +647,45 @@
     }
 
     /**
+     * The fake is written into the static field before the screen opens, so the segmentation step
+     * started by the listener uses it; tearDown clears it again.
+     */
+    private static FakeModel installFakeModel(int inputSize) throws Exception {
+        FakeModel model = new FakeModel(inputSize);
+        setStatic(DeeplabModel.class, "instance", model);
+        return model;
+    }
+
+    /**
+     * Checks the rules every photo shape shares and returns the single input the model received,
+     * as {width, height}, for the caller's shape-specific checks.
+     */
+    private static int[] assertSegmented(SpiralActivity activity, FakeModel model) throws Exception {
+        Bitmap base = (Bitmap) field(activity, "scaledBitmap");
+        assertEquals(1, model.inputs.size());
+        int[] in = model.inputs.get(0);
+        // The longer side must equal the input size. For example, with 513 a fitted photo with a
+        // 3:4 shape becomes about 385 by 513.
+        assertEquals(model.inputSize, Math.max(in[0], in[1]));
+        // Aspect ratios are compared with a 0.02 tolerance, which absorbs rounding to whole
+        // pixels.
+        assertEquals((float) base.getWidth() / base.getHeight(), (float) in[0] / in[1], 0.02f);
+        // The cut-out must come back at the fitted photo's size, not at the model's scale.
+        Bitmap cutOut = activity.effectBitmap;
+        assertEquals(base.getWidth(), cutOut.getWidth());
+        assertEquals(base.getHeight(), cutOut.getHeight());
+        // A quarter of the width lies in the mask's opaque half, so that pixel must be kept at
+        // alpha 255. Three quarters lies in the transparent half, so that pixel must be cleared to
+        // 0.
+        assertEquals(255, Color.alpha(cutOut.getPixel(base.getWidth() / 4, base.getHeight() / 2)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(base.getWidth() * 3 / 4, base.getHeight() / 2)));
+        // The check compares references: the person image must show this very bitmap and not a
+        // copy of it.
+        assertTrue(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.setimg)).getDrawable()).getBitmap() == cutOut);
+        return in;
+    }
+
+    /**
      * Colours are compared per channel within 12 to absorb JPEG loss; alpha is not compared. The
      * hex pair in the message shows both colours on failure.
      */
